Text stored with a lifetime is removed from disk only when somebody asks for the same key after it has run out. An entry whose key is never requested again stays in the folder for good, so the cache keeps growing with text nobody can get back. Expired text should also be cleared as a side effect of storing new text with a lifetime, but not so often that every store pays for a scan of the folder. Stored objects, never-expiring text, unrelated files and what lookups return must stay as they are.

The string side of the cache writes an expiry in milliseconds, a newline and then the text, and the only place that acts on that expiry is `get`. When the parsed value is positive and the clock has passed it, `get` deletes the file and returns null. So the lifetime decides correctly what a reader sees, but it decides nothing about the disk unless a reader turns up with the same key.

That matters because of how the cache is used. `BaseFragment` stores JSON under a caller-chosen key with a lifetime of 2592000 seconds, which is thirty days. If those keys probably vary with a page, an item or a query, many of them are asked for once and never again. Each such key leaves a file that is dead after thirty days and still occupies space after a year.

A concrete case shows it. Say `put("a", "x", 60)` runs when the clock reads 1700000000000. The key's hash is 97, so the file is named 97 and its header is 1700000060000. Exactly one day later, at 1700086400000, `put("b", "y", 60)` runs. Under the present lines that writes file 98 with header 1700086460000 and does nothing else, so file 97 remains although its expiry is almost a day old. Only a `get("a")` would ever remove it.

With the new lines the second store first checks whether the folder is due for a sweep. If the last sweep in this process was the one claimed by the first store, the difference is 86400000 ms, which is not below `SWEEP_INTERVAL`, so a sweep runs. It reads the header of file 97, finds 1700000060000 in the past, deletes the file, and then 98 is written as before. A third store a minute later finds the difference far below a day and goes straight to the write.

I want the trigger to be a store and not the creation of an instance. An instance keeps no state besides its folder, and callers fetch one for each operation, so scanning at creation would mean scanning for every single lookup. Storing with a lifetime is also the only operation that creates files able to expire, which makes it the natural moment to pay for clearing them. A store with a zero or negative lifetime does not trigger anything, so a folder whose users never give lifetimes is never listed at all.

Because instances are short-lived, the time of the last sweep cannot live in an instance field. I keep it in a static map from the folder's absolute path to a time. A marker file in the folder would survive a restart, but it would put a new kind of file among the entries, for little gain: losing the map on restart costs one extra scan. The map only grows with the number of distinct folders, which is probably a handful. Two spellings of the same path would count as two folders, and the worst result of that is a second harmless sweep.

The comparison uses the absolute difference between now and the last sweep. If the device clock is set back, a plain subtraction would go negative and block sweeping until the clock caught up again. With `Math.abs`, a jump of a day or more in either direction simply makes the folder due.

The sweep has to be careful about what it touches. Objects go in files ending in `.obj` and carry no expiry, so only names that consist of an optional minus sign and digits are considered. That covers negative hash codes as well. I also check `isFile`, because a folder used for this cache may hold subfolders, and a subfolder with a numeric name must not be opened as if it were an entry. `listFiles` can return null when the folder is missing or unreadable, and then there is nothing to do.

Judging a file does not need its text. A positive long has at most 19 digits, so 20 bytes hold the longest header that matters together with its newline. `readExpiry` reads that much once and parses what comes before the newline. If there is no newline in those bytes, or the part before it is not a number, it returns 0, the value that already means never expires, and the file is left alone. I prefer leaving an odd file in place to deleting something the cache may not have written.

Deleting outside `get` makes a race more likely. The sweep could read an old header, another thread could store a fresh value under that key, and the sweep would then delete the fresh file. The present `get` has the same gap between its read and its `delete`. I close both by putting the header check and the deletion together in `deleteIfExpired`, which is synchronized on the class, and making `write` synchronized on the same lock. Whoever comes second then sees either a fresh header, which is kept, or no file, which `write` recreates. This covers threads of one process only; a second process over the same folder would not share the lock.

I do not hold the lock for the whole sweep. `claimSweep` takes it briefly to record that this thread is the one doing the work, and each file takes it again for a short read and perhaps a delete. Other threads can store entries between files, and two threads storing at the same moment cannot both start a scan of the same folder.

The sweep goes before the write, not after it. If storage is tight, the space freed may be just what the new entry needs. It may happen to delete the expired file of the very key being stored, which is fine because the write that follows creates it again. The cost falls on the calling thread, possibly the main one, and amounts to a directory listing and up to 20 bytes per string file, at most once a day per folder while the process runs. A background thread would avoid even that, but it would bring a lifecycle this small class does not otherwise need.

For readers the results stay put: `get` still returns null for an expired entry and the text for a live one, by the same comparison, now in `isExpired`. The stored format is untouched, so files already on disk are swept by the same rule. One consequence is worth knowing: if the clock is wrongly far ahead during a sweep, entries are deleted that would have become valid again once it was corrected. Today that happens only to keys read during that time.

A test should use a temporary folder and write header files by hand, so that it need not wait. With a past expiry in file 97, a live one in another numeric file, a header of 0 in a third, an `.obj` file and a numeric subfolder, one store with a lifetime should remove only file 97. A store without a lifetime in a different fresh folder should leave an expired file where it is. Placing a new expired file after the first sweep and storing again at once should leave that file too, which pins the interval down.

@@ -2,7 +2,9 @@
  * Keeps one file per entry in a single folder, named after the key's hashCode. Strings go in the
  * bare-hash file and objects in hash + ".obj", so one key can hold both. A string file holds the
  * expiry in milliseconds (0 means never), a newline, then the text. An instance keeps no state
- * besides its folder, so any instances over the same folder see the same entries.
+ * besides its folder, so any instances over the same folder see the same entries. Storing a string
+ * with a lifetime also clears expired string files out of the folder, at most once per
+ * SWEEP_INTERVAL while the process runs. Object files carry no expiry and are never swept.
  */
 package com.lanvonia.lanvonia.utils;
 
@@ -18,6 +20,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A small file cache: one file per key in a folder, strings with an optional lifetime, objects
@@ -25,6 +30,14 @@
  */
 public class DataCache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** The least time between two sweeps of one folder, in milliseconds: one day. */
+    private static final long SWEEP_INTERVAL = 24 * 60 * 60 * 1000L;
+    /** The longest header of an entry that can expire: 19 digits and the newline. */
+    private static final int MAX_HEADER = 20;
+    /** The names of string files: a hashCode in decimal and nothing more. */
+    private static final Pattern STRING_FILE = Pattern.compile("-?[0-9]+");
+    /** When each folder was last swept, by absolute path. Guarded by the class lock. */
+    private static final Map<String, Long> LAST_SWEEP = new HashMap<>();
     private final File dir;
 
     /**
@@ -52,11 +65,19 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    /** Stores the text for saveTime seconds. */
+    /**
+     * Stores the text for saveTime seconds. When saveTime is above 0 and the folder is due for a
+     * sweep, expired string files are deleted first, on the calling thread.
+     */
     public void put(String key, String value, int saveTime) {
         // For saveTime 60 the stored expiry is now + 60000 ms; 0 or a negative value stores 0,
         // meaning the entry never expires. The 1000L keeps the multiplication in long.
         long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0L;
+        // Sweeping before the write frees space that the new entry may need. Entries that never
+        // expire do not trigger it, so a folder without lifetimes is never scanned.
+        if (saveTime > 0 && claimSweep(dir)) {
+            deleteExpired();
+        }
         write(file(key), (expiry + "\n" + value).getBytes(UTF8));
     }
 
@@ -79,14 +100,42 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        // An expired entry is deleted on the first read after its expiry time.
-        if (expiry > 0 && System.currentTimeMillis() > expiry) {
-            file(key).delete();
+        // An expired entry is deleted on the first read after its expiry time, unless a sweep has
+        // removed it already. The file is checked again in case a new value was stored meanwhile.
+        if (isExpired(expiry)) {
+            deleteIfExpired(file(key));
             return null;
         }
         // Only the first newline separates header from text, so stored values may contain newlines
         // of their own.
         return text.substring(split + 1);
+    }
+
+    /** Deletes every string file in the folder whose lifetime has run out. */
+    private void deleteExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            // Object files and anything else that is not named like a string entry are left alone,
+            // and so are subfolders.
+            if (STRING_FILE.matcher(file.getName()).matches() && file.isFile()) {
+                deleteIfExpired(file);
+            }
+        }
+    }
+
+    /**
+     * True when the folder is due for a sweep. The time is recorded at once, so of several threads
+     * asking together only one gets true.
+     */
+    private static synchronized boolean claimSweep(File dir) {
+        String path = dir.getAbsolutePath();
+        long now = System.currentTimeMillis();
+        Long last = LAST_SWEEP.get(path);
+        // The absolute difference keeps a clock that was set back from blocking later sweeps.
+        if (last != null && Math.abs(now - last) < SWEEP_INTERVAL) return false;
+        LAST_SWEEP.put(path, now);
+        return true;
     }
 
     public void put(String key, Serializable value) {
@@ -115,12 +164,46 @@
         }
     }
 
-    private static void write(File file, byte[] data) {
-        // Replaces the whole file; an I/O failure is logged and not passed to the caller.
+    private static synchronized void write(File file, byte[] data) {
+        // Replaces the whole file; an I/O failure is logged and not passed to the caller. Shares
+        // its lock with deleteIfExpired, so a value just stored is not deleted as the old one.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static boolean isExpired(long expiry) {
+        return expiry > 0 && System.currentTimeMillis() > expiry;
+    }
+
+    /** Checks the header and deletes the file under one lock, so no write can come in between. */
+    private static synchronized void deleteIfExpired(File file) {
+        if (file.exists() && isExpired(readExpiry(file))) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The expiry in a string file's header, read without loading the text. A file without a valid
+     * header gives 0, so it counts as never expiring and is kept.
+     */
+    private static long readExpiry(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] head = new byte[MAX_HEADER];
+            int n = in.read(head);
+            for (int i = 0; i < n; i++) {
+                if (head[i] == '\n') {
+                    return Long.parseLong(new String(head, 0, i, UTF8));
+                }
+            }
+            return 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 
